Sheets that compute prices, costs or names with formulas cannot be imported. A formula cell is refused with "column type not the one", even when its result is exactly the text or number the column expects. Formula cells should be read by the result saved in the workbook, with all the checks that apply to typed-in values. A formula that gives empty text should count as a blank cell, in number columns too. When the saved result is an error such as #DIV/0!, the message should name that error. Which rows count as data must not change.

The refusal comes from one comparison in readCell. It takes the cell's own type from getCellType and throws CellTypeException with "column type not the one" whenever that differs from the type asked for. For a computed cell the spreadsheet library answers FORMULA, and the importers ask for STRING or NUMERIC, so the comparison can never succeed, whatever the formula produced. The message also misleads, because the person who prepared the sheet sees an ordinary number in that column.

The information needed is already in the workbook. An HSSF formula cell carries the result last calculated for it, and getCachedFormulaResultType says whether that result is text, a number, a boolean or an error. getStringCellValue and getNumericCellValue return that saved result when called on a formula cell of the matching kind. So the two value branches in readCell can already read such cells; only the type decision in front of them has to learn what a formula is.

The other route is to run the library's formula evaluator on each cell. I decide against it. The saved result is what the user sees when opening the file, whereas evaluation can fail on unsupported functions or on references to other workbooks, and it costs work for every cell. The price is a known limit: if a tool writes formulas without calculating them, the saved result may be a plain zero, and the reader will take that zero. The header comment should therefore say openly that nothing is evaluated here.

Using the saved type alone is not enough, because many sheets hide unused computed cells with something like IF(A5="","",A5*2). The result there is empty text, so its saved type is STRING. In an optional number column that would still end in the type error, although the cell looks blank and is meant to be blank. I treat a formula whose text trims to nothing as BLANK. An optional column then gives null, and a required one gets the "null value" failure that a missing cell gets.

Error results need a decision too. If I let ERROR fall through to the comparison, the user is told about a column type when the real trouble is a division by zero. The saved error code is available and the library can turn it into the familiar text, so the exception can say "formula gives #DIV/0!". This applies only to formulas. An error constant typed directly into a cell keeps the general type message, since there is no formula to point at. The error is raised even for optional columns, because a broken calculation is not an absent value.

I put this in a small private helper that answers which type counts for a cell, so readCell keeps a single flow. With the cell fetched once and a missing cell mapped to BLANK, the two conditions that juggle isNullable, null and BLANK collapse into one: nothing there, so either throw or return null. For ordinary cells that gives the same outcome as today. A required missing or blank cell throws before any type check, and an optional one returns null.

Because readCell is public, there is one compatibility point. Somebody could pass CellType.FORMULA as the wanted type, and today that returns the number of a formula with a numeric result. If I compared only the saved type, such a call would start failing. The check therefore accepts a match on either the cell's own type or the saved one. The importers probably never do this, since they go through readString, readFlag and readDecimal, but keeping it costs one condition.

Take a cost cell holding B4*1.16 with a saved result of 11.6. Under the present lines its type is FORMULA, NUMERIC is wanted, and readDecimal fails with a message that starts with the column name. Under the new ones the saved type is NUMERIC, readCell returns "11.6", and the caller gets a BigDecimal of 11.6. An optional price cell whose formula gives empty text fails the same way today and will yield null, just as an empty price cell does.

Flags follow along without any logic of their own. A formula that gives "N" reaches the S or N check like typed text. One that gives empty text in an optional flag column arrives as null and therefore counts as S. Decimals carry one consequence worth a comment: the number still travels as the text of a double, so a computed sum can bring binary rounding digits with it, for instance 0.30000000000000004 for 0.1 plus 0.2. I do not round, because how many decimals a price or weight deserves is the importer's decision.

The row test stays out of this on purpose. isDataRow excludes rows whose first cell is a formula, and both the product and the price sheet readers depend on it to choose their rows. Admitting formulas there could turn a totals line into a product. Its comment should spell out that the result of such a formula makes no difference, because that now contrasts with how the other columns behave.

Tests should pin down a numeric formula read as a decimal, a text formula read as a trimmed string, and an empty-text formula in both an optional and a required number column. They should also cover a division by zero whose message names the error, and a boolean result that still gets the type message. The workbooks built for them have to have their formulas evaluated first, otherwise no real result is saved. A row with a formula in column 0 should still not count as data.

@@ -2,21 +2,25 @@
  * Reads typed values from the cells of an HSSF spreadsheet row for the sheet importers. readCell
  * does the checking: it applies the nullable flag to missing or blank cells, rejects a cell whose
  * type differs from the one asked for, and returns text trimmed or a number as the text of its
- * double. readString, readFlag and readDecimal call it and turn its EmptyCellException or
+ * double. A formula cell is judged and read by the result saved with it in the workbook; nothing
+ * is evaluated here. readString, readFlag and readDecimal call it and turn its EmptyCellException or
  * CellTypeException into an ImportException whose message starts with the column name.
  */
 package com.fenvolio.propsbs.spreadsheet;
 
 import java.math.BigDecimal;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.FormulaError;
 
 public class CellReader {
 
     /**
      * A row counts as data only if it exists and column 0 holds text or a number; rows with a
-     * blank, formula or other first cell are not imported.
+     * blank, formula or other first cell are not imported. A formula in column 0 excludes the row
+     * whatever its result, unlike in the other columns, where readCell accepts the result.
      */
     public static boolean isDataRow(HSSFRow row) {
         return (row != null && row.getCell(0) != null
@@ -35,8 +39,8 @@
         try {
             String flag = readCell(row, col, isNullable, CellType.STRING);
             if (flag == null || flag.isEmpty()) {
-                // A missing or blank flag counts as S and returns true; any other text besides S
-                // or N is rejected.
+                // A missing or blank flag, or a formula giving empty text, counts as S and returns
+                // true; any other text besides S or N is rejected.
                 return true;
             }
             if (!(flag.equals("S") || flag.equals("N"))) {
@@ -51,7 +55,8 @@
     public static BigDecimal readDecimal(HSSFRow row, String colName, int col, boolean isNullable) throws ImportException {
         try {
             // The number arrives as the text of a double, so a cell holding 3 gives "3.0" and a
-            // BigDecimal of 3.0 with scale 1.
+            // BigDecimal of 3.0 with scale 1. A formula result comes the same way and is not
+            // rounded, so a computed 0.1 + 0.2 gives 0.30000000000000004.
             String number = readCell(row, col, isNullable, CellType.NUMERIC);
             if (number == null || number.isEmpty()) {
                 return null;
@@ -67,28 +72,32 @@
     }
 
     /**
-     * row must not be null; col is a zero-based column index.
+     * row must not be null; col is a zero-based column index. A formula cell is checked and read by
+     * its saved result; an error result is rejected with a message that names the error.
      */
     public static String readCell(HSSFRow row, int col, boolean isNullable, CellType cellType) throws EmptyCellException, CellTypeException {
 
-        // Required cells fail here when missing or BLANK, before any type check.
-        if (!isNullable && (row.getCell(col) == null || row.getCell(col).getCellType() == CellType.BLANK)) {
-            throw new EmptyCellException("null value");
-        }
-        // A missing nullable cell returns here before getCellType is called, and a blank nullable
-        // cell also gives null.
-        if ((isNullable && row.getCell(col) == null) || (row.getCell(col).getCellType() == CellType.BLANK)) {
+        HSSFCell cell = row.getCell(col);
+        CellType foundType = cell == null ? CellType.BLANK : resultType(cell);
+
+        // Missing and blank cells are treated alike, before any type check: a required one fails
+        // and a nullable one gives null.
+        if (foundType == CellType.BLANK) {
+            if (!isNullable) {
+                throw new EmptyCellException("null value");
+            }
             return null;
         }
-        if (row.getCell(col).getCellType() != cellType) {
+        // The cell's own type also matches, so CellType.FORMULA itself can still be asked for.
+        if (foundType != cellType && cell.getCellType() != cellType) {
             throw new CellTypeException("column type not the one");
         }
         String value;
 
         if (cellType == CellType.STRING) {
-            value = row.getCell(col).getStringCellValue().trim();
+            value = cell.getStringCellValue().trim();
         } else {
-            value = row.getCell(col).getNumericCellValue() + "";
+            value = cell.getNumericCellValue() + "";
         }
 
         // A required text cell holding only spaces trims to empty and counts as missing.
@@ -98,4 +107,22 @@
         return value;
     }
 
+    /**
+     * The type that counts for a cell: its own type or, for a formula, the type of its saved
+     * result. A formula giving empty text is meant to look empty, so it counts as BLANK.
+     */
+    private static CellType resultType(HSSFCell cell) throws CellTypeException {
+        if (cell.getCellType() != CellType.FORMULA) {
+            return cell.getCellType();
+        }
+        CellType savedType = cell.getCachedFormulaResultType();
+        if (savedType == CellType.ERROR) {
+            throw new CellTypeException("formula gives " + FormulaError.forInt(cell.getErrorCellValue()).getString());
+        }
+        if (savedType == CellType.STRING && cell.getStringCellValue().trim().isEmpty()) {
+            return CellType.BLANK;
+        }
+        return savedType;
+    }
+
 }
